The base dialog fragment hides two simple steps behind repeated null checks. Obtaining the component manager tests the same field twice around a manual lock and still ends in a forced unwrap, and starting the dialog finds its window twice, once for the background and once for the size. Make both read as single steps, with no change to injection, thread safety or the dialog's appearance.

Two methods here do little work but carry a lot of checking. `generatedComponent()` creates one `FragmentComponentManager` and delegates to it, yet it needs a `@Volatile` nullable field, a separate `componentLock`, two identical null tests and a final `!!`. `onStart` tests `dialog`, unwraps it with `!!` and tests its window in order to set the background. After computing the display width, it goes through the same three steps again to call `setLayout`. The cause is the same in both places: a value that should be obtained once is checked again each time it is needed.

For the manager I use Kotlin's `lazy`. Its default mode is synchronized, so it gives the guarantee that the manual lock provides: concurrent first callers get one shared manager, and later calls reuse it. The property can then be non-null, which removes the `!!` along with the lock object. I don't want `LazyThreadSafetyMode.NONE`, because the present code deliberately protects against concurrent creation. If the constructor throws, `lazy` stores nothing and the next call tries again, just as the null field allows today.

In `onStart` I read `dialog?.window` into one local and do both window operations under one null check. A helper that takes a block would also remove the repetition, but it is more machinery than two adjacent calls need. The background call now comes after the display metrics are read. That is safe because the metrics come from the activity's default display and do not depend on the dialog's background. The background is still set before `setLayout`. I keep the metrics lookup outside the null check, so `requireActivity()` is called whether or not there is a window, as it is now.

With a display width of 1080 pixels and a dialog that has a window, the present lines set `bg_rounded_8dp` and then lay the window out at 1016 pixels wide with wrapped height. The new lines make the same two calls with the same values, after a single lookup. If `dialog` is null, both skip the two window calls and still go on to `setStyle`. For the manager, two threads entering `generatedComponent()` together on a fresh fragment end up with one manager in either form, and both calls delegate to it.

`RatingDialogFragment` extends this class and needs no change, because `generatedComponent()` keeps its signature and the replaced fields are private. A test should pin down that repeated and concurrent calls to `generatedComponent()` on one fragment return the same component. A second one should start the dialog and check both the background and the window width, since both calls now sit under the same condition. The case without a dialog is worth covering too: `onStart` should finish without an exception there.

@@ -70,21 +70,13 @@
     }
   }
 
-  @Volatile
-  private var generatedComponentManager: FragmentComponentManager? = null
-
-  private val componentLock = Any()
+  /**
+   * Created on first use; lazy is synchronized by default, so concurrent callers share one manager.
+   */
+  private val generatedComponentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
   override fun generatedComponent(): Any {
-    // Create the component manager once, using double-checked locking.
-    if (generatedComponentManager == null) {
-      synchronized(componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = FragmentComponentManager(this)
-        }
-      }
-    }
-    return generatedComponentManager!!.generatedComponent()
+    return generatedComponentManager.generatedComponent()
   }
 
   /**
@@ -137,23 +129,16 @@
 
   override fun onStart() {
     super.onStart()
-    if (dialog != null) {
-      val window = dialog!!.window
-      if (window != null) {
-        window.setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.bg_rounded_8dp, null))
-      }
-    }
     val displayMetrics = DisplayMetrics()
     requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
     val width = displayMetrics.widthPixels
 
-    if(dialog!=null){
-      val window = dialog!!.window
-      if (window != null) {
-        // The width is the display width in pixels minus 64, e.g. 1080 gives 1016, and the height
-        // fits the content.
-        window.setLayout(width - 64, ViewGroup.LayoutParams.WRAP_CONTENT)
-      }
+    val window = dialog?.window
+    if (window != null) {
+      window.setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.bg_rounded_8dp, null))
+      // The width is the display width in pixels minus 64, e.g. 1080 gives 1016, and the height
+      // fits the content.
+      window.setLayout(width - 64, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     setStyle(STYLE_NO_TITLE, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating)
 
